The sound switch on the main menu is only checked in the moment it is tapped: the stored value flips and the music pauses or resumes. Nothing checks that the choice is kept afterwards. If a relaunch of the game started the menu music again, or if pausing and resuming the activity brought back music the player had switched off, the menu flow tests would still pass. I want the tests to show that sound switched off stays off across a relaunch and across pause and resume, both on the menu and in battle. The existing sound checks should stay as strict as they are now.

The main menu test ends with two taps on SOUND. After each tap it reads the stored "sound" value from Prefs and checks whether the music singleton reports itself paused. Each read uses the opposite of the expected value as its default, so a missing key fails the check. That is a good check, but it only covers the instant after the tap, while the menu scene that handled the tap is still running.

A sound switch only matters if it lasts. Two things can undo it. A fresh launch builds a new main menu, which starts the menu track; the gameActivity test shows this by expecting R.raw.menubg, looping and unpaused. And an activity resume brings the music back, as the pause/resume test shows with sound.isPaused() going from true to false. In both places the stored switch has to win, and no test asks for that today.

I want two new cases and a shared assertion. The pair of checks, "the stored switch reads X and the music is paused exactly when X is false", will now be needed in several places. I put it into one private helper, assertSound(boolean on). It asserts that Prefs.getInstance().get("sound", !on) equals Boolean.valueOf(on), and that org.cocos2d.i.a.a().isPaused() equals !on. The default stays the opposite of the expected value, so the missing-key guard keeps working. Comparing with assertEquals instead of casting to Boolean also means a stored value of some other type fails with a message and not a ClassCastException. Each assertion carries a short message, so a failure says whether the stored value or the music was wrong.

The main menu test then uses the helper for its two taps. The checks are the same as before: false and paused after the first tap, true and playing after the second. The comment that explained the default trick moves to the helper, because that is where the trick now lives. Nothing is loosened.

The relaunch case launches the game, taps SOUND and asserts the off state. It then launches again with Play.launch().run(0.5f), the way most other tests start. After the second launch the running scene must be MainMenuScene with id 0, and the music id must be R.raw.menubg, so I know the new menu really did its music setup. Yet assertSound(false) must hold. A final tap on SOUND must turn it back on and store true, which shows that the relaunched menu reads the stored state and is not stuck.

The pause/resume case follows the controller pattern of the existing lifecycle test. It uses Robolectric.buildActivity(HeroFireActivity.class).setup() and wraps the activity in new Play(...). After switching sound off on the menu, it pauses and resumes the activity. The director must run again, so org.cocos2d.f.c.e().isPaused() is false, but the music must stay paused. It then goes into battle with tap(PLAY), tapStage(1) and run(0.2f), and asserts BattleScene with id 2. It repeats pause and resume there, because the battle may start its own music and its resume path may differ from the menu's. In both places assertSound(false) is the check.

Take the relaunch case with the present test suite. Before the second launch, the stored "sound" is false and isPaused() is true. If the launch code ignored the stored switch, the second launch would set the menu music playing and isPaused() would be false. No existing test fails then, because the gameActivity test starts with default prefs and expects unpaused music. With the new case, the assertSound(false) after the relaunch fails on the music assertion, while the stored value still reads false. The message shows which half broke. Similarly, if resume unconditionally resumed the music, the existing lifecycle test would pass, since its sound was on. The new case fails right after the first activity.resume() on the menu.

I considered adding the off-state checks to the existing lifecycle test instead. That would change what that test means. It asserts that pause pauses the music and resume unpauses it, which is correct when sound is on. It should keep saying so. The off state deserves its own case with its own name.

A few edge cases matter. The music object is a singleton, so the second launch in the relaunch case sees the paused state left by the first activity. That is why the check after relaunch has to be strict: "still paused" could be an accident of that leftover state, so I also require the menu music id and then the working toggle. SceneManager.currentScene is reset by freshProcess before each test, and the relaunch does not depend on it. Prefs start empty per test under Robolectric, which is probably how the existing "default prefs" launch gets playing music, so neither new case leaks into the others.

No production code changes here and no names outside the test class change. The helper is private and static. The new tests only use Play, Prefs, the scene classes, the activity controller and the cocos2d singletons, all in the ways the file already uses them, so no new imports are needed.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Checks the stored sound switch and the music together. The get default is the opposite of
+	 * the expected value, so a missing key fails the check.
+	 */
+	private static void assertSound(boolean on) {
+		assertEquals("stored sound", Boolean.valueOf(on), Prefs.getInstance().get("sound", !on));
+		assertEquals("music paused", !on, org.cocos2d.i.a.a().isPaused());
+	}
+
+	/**
 	 * Depth-first with the parent before its children; this order decides which match label and
 	 * sprite return first.
 	 */
@@ -170,6 +179,21 @@
 		assertEquals(R.raw.menubg, sound.getMusicId());
 		assertTrue(sound.isLooping());
 		assertFalse(sound.isPaused());
+	}
+
+	@Test
+	public void soundSwitchedOffOnTheMenuStaysOffAfterARelaunch() {
+		game = Play.launch().run(0.5f);
+		tap(SOUND);
+		assertSound(false);
+		// A second launch starts the menu track again but reads the stored switch, so the music
+		// stays paused; a tap switches it back on and stores true.
+		game = Play.launch().run(0.5f);
+		assertScene(MainMenuScene.class, 0);
+		assertEquals(R.raw.menubg, org.cocos2d.i.a.a().getMusicId());
+		assertSound(false);
+		tap(SOUND);
+		assertSound(true);
 	}
 
 	@Test
@@ -211,16 +235,11 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.quavavan.game.finalbattle"));
 
-		org.cocos2d.i.a sound = org.cocos2d.i.a.a();
-		// The first tap stores false and pauses the music, the second stores true and resumes it;
-		// each get default is the opposite of the expected value, so a missing key fails the
-		// check.
+		// The first tap stores false and pauses the music, the second stores true and resumes it.
 		tap(SOUND);
-		assertFalse((Boolean) Prefs.getInstance().get("sound", true));
-		assertTrue(sound.isPaused());
+		assertSound(false);
 		tap(SOUND);
-		assertTrue((Boolean) Prefs.getInstance().get("sound", false));
-		assertFalse(sound.isPaused());
+		assertSound(true);
 	}
 
 	@Test
@@ -429,4 +448,25 @@
 		assertNull(director.d());
 		assertFalse(shadowOf(game.activity.getApplication()).hasReceiverForIntent(new Intent("com.quavavan.game.ads")));
 	}
+
+	@Test
+	public void resumingWithTheSoundSwitchedOffKeepsTheMusicPaused() {
+		ActivityController<HeroFireActivity> activity = Robolectric.buildActivity(HeroFireActivity.class).setup();
+		game = new Play(activity.get()).run(0.5f);
+		tap(SOUND);
+		assertSound(false);
+		// Resume restarts the director but must not restart music the player switched off, neither
+		// on the menu nor in battle.
+		activity.pause();
+		activity.resume();
+		assertFalse(org.cocos2d.f.c.e().isPaused());
+		assertSound(false);
+		tap(PLAY);
+		tapStage(1);
+		game.run(0.2f);
+		assertScene(BattleScene.class, 2);
+		activity.pause();
+		activity.resume();
+		assertSound(false);
+	}
 }
